The Parcel code in Landmark spells out the same "presence byte, then value" pattern by hand for both itemsCount and zipcode. It appears once in writeToParcel and again in the Parcel constructor, so four if/else blocks have to agree byte for byte. A slip on one side would silently shift searchValue and typeName. Please fold this pattern into one place per direction so each nullable field takes one line to write and one line to read. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes name, cityId, cityName, areaName and type as plain strings. Then come two hand-written branches. For itemsCount it writes byte 0 when the value is null. Otherwise it writes byte 1 followed by writeInt. zipcode gets the same treatment, with a flag byte followed by writeString. The Parcel constructor mirrors this with two more branches. Each reads a byte, compares it with 0, and then either stores null or reads the value. searchValue and typeName follow as plain strings on both sides.

The weakness is that the encoding rule exists four times. The comment above the zipcode write branch already warns that dropping the byte on only one side would misalign searchValue and typeName. That is exactly the kind of rule that should live in one place instead of being enforced by a comment. If someone later adds another nullable Integer field and copies one of these blocks, they have four chances to get the flag handling wrong. The compiler cannot catch a mismatch, because a Parcel carries no field names.

I want two small private static helpers per direction. writeNullableInt and writeNullableString take the Parcel and the value and emit the flag byte and, when it is present, the value. readNullableInt and readNullableString read the flag and return null or the value. writeToParcel then shrinks to one call per nullable field, and so does the constructor. The write helpers sit just above writeToParcel, and the read helpers sit just below the constructor. That keeps each pair next to the code that uses it. The two existing comments above the write branches merge into one shorter comment that still explains the presence byte and why both sides must match.

One tempting simplification is to drop the flag byte for zipcode altogether. Parcel.writeString already encodes null on its own, so the extra byte adds nothing there. I am not doing that. It would change the byte layout, and this task is a pure refactor. Other code that builds or reads Landmark parcels, or any subclass that calls super and then appends fields, probably relies on the current layout. A layout change belongs in its own deliberate step, so writeNullableString keeps emitting the byte exactly as before.

I also considered a single generic helper taking the value as Object. Integer needs writeInt/readInt and String needs writeString/readString, though, so a generic version would need a type switch or a lambda. That is more machinery than two typed pairs. The helpers are private static because they touch no instance state. Subclasses can still reach the protected fields directly, as the class comment says, and nothing public changes. CREATOR, the other constructors, the getters and setters and clone are untouched, so every caller keeps compiling and behaving the same. This includes the adapter that formats getItemsCount and the search view that reads getZipcode.

To check that the bytes are unchanged, take itemsCount = 12 and zipcode = null. The current lines write byte 1, int 12, byte 0, and then searchValue and typeName. The new lines do the same: writeNullableInt writes 1 and 12, and writeNullableString writes 0 and nothing else. Reading it back, readNullableInt sees 1 and returns 12. readNullableString sees 0 and returns null, and searchValue is read from the right spot. Now take itemsCount = null and zipcode = "100". Both versions write byte 0, then byte 1 and the string "100", and read back null and "100".

One subtle point is the return type of readNullableInt. It is Integer and returns in.readInt() directly, so the int is autoboxed exactly as the old assignment to the Integer field was. No unboxing happens on the null path, because that path returns the literal null before any read. In readNullableString the presence check comes first, just as before, so the single readByte call per field is preserved.

A test should round-trip Landmarks through an obtained Parcel, with setDataPosition(0) before reading, for all four combinations of null and non-null itemsCount and zipcode. It should also set distinct searchValue and typeName values, so that any misalignment shows up as a wrong string rather than passing by accident. A second check worth pinning down compares dataSize for the same Landmark written once with null fields and once with non-null fields. That confirms the flag bytes are still present, so the layout is unchanged.

@@ -128,6 +128,32 @@
         return new ToStringBuilder(this).toString();
     }
 
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) and the int only when present, the layout
+     * that readNullableInt expects.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null)
+            dest.writeByte((byte) 0);
+        else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) and the string only when present, the
+     * layout that readNullableString expects.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null)
+            dest.writeByte((byte) 0);
+        else {
+            dest.writeByte((byte) 1);
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -136,23 +162,10 @@
         dest.writeString(this.areaName);
         dest.writeString(this.type);
 
-        // writeInt takes a primitive, so a flag byte records null first; the constructor reads
-        // that flag to decide whether an int follows.
-        if (this.itemsCount == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.itemsCount);
-        }
-
-        // zipcode is also written behind a flag byte, and the constructor reads that byte before
-        // the string; dropping the byte on only one side would misalign searchValue and typeName.
-        if (this.zipcode == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.zipcode);
-        }
+        // itemsCount and zipcode are written behind a presence byte; the constructor reads them
+        // with the matching helpers, so searchValue and typeName stay aligned on both sides.
+        writeNullableInt(dest, this.itemsCount);
+        writeNullableString(dest, this.zipcode);
 
         dest.writeString(this.searchValue);
         dest.writeString(this.typeName);
@@ -166,18 +179,25 @@
         this.areaName = in.readString();
         this.type = in.readString();
 
-        if (in.readByte() == 0)
-            this.itemsCount = null;
-        else
-            this.itemsCount = in.readInt();
-
-        if (in.readByte() == 0)
-            this.zipcode = null;
-        else
-            this.zipcode = in.readString();
+        this.itemsCount = readNullableInt(in);
+        this.zipcode = readNullableString(in);
 
         this.searchValue = in.readString();
         this.typeName = in.readString();
+    }
+
+    /** Reads the presence byte written by writeNullableInt and then the int if one follows. */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readInt();
+    }
+
+    /** Reads the presence byte written by writeNullableString and then the string if one follows. */
+    private static String readNullableString(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readString();
     }
 
     /**
